The maxLines limit in FlowLayout miscounts lines whenever rows differ in height. Measuring compares the running height against maxLines times the height of the current row rather than counting rows. With mixed heights it either cuts after too few lines or lets extra lines through. Extra lines are then neither laid out nor hidden, leaving blank space. The cut should land exactly after maxLines lines, whatever their heights.

In onMeasure the line limit is the test `height + rowHeight > maxLines*rowHeight`, run after every visible child. `height` holds the finished rows and `rowHeight` is the tallest child in the open row. That is a line count only when every row has the same height, as the comment above the test says. The search history screen calls setMaxLines(2) on a tag layout, so this path is live. Tags of different sizes or margins are enough to break it.

Two examples with maxLines 2 show the error. With rows of 60, 30 and 30 pixels, the first child of the second row gives 60 + 30 > 2 * 30. That child becomes maxChildCount, so only one line shows. With rows of 30, 30 and 90 pixels, the first child of the third row gives 60 + 90 = 150, which is not above 180. Nothing is capped, and the measured height includes the 90-pixel row. onLayout then trims lineNum to maxLines and never calls layout on the third-row children. It also does not hide them, because maxChildCount stayed at MAX_VALUE. The result is an empty band under the tags. With the fix, the first case shows both lines at height 90. In the second case the first child of the third row becomes the cap, the height stays 60, and onLayout hides that child and everything after it.

The fix is to count rows directly. I keep a row index that starts at 1 and goes up in the same branch that already closes a row, where `height += rowHeight` runs. A child that pushes the index past maxLines becomes maxChildCount, and the loop breaks before its row reaches `height`. `height` has already absorbed every earlier row at that point, so the measured size is the first maxLines rows exactly. I could instead remember the largest row height seen and multiply by that. But that is still a height comparison standing in for a count, and it fails the same way once rows differ. A plain counter says what maxLines means.

The index has to agree with onLayout, which starts a new line on every wrap. When the first child alone is wider than the padded width, that includes an empty line before it. Measuring also wraps in that case, with rowWidth 0, so raising the index on every wrap keeps both passes counting the same lines. With maxLines 1 such a child now becomes the cap and is hidden. Before, onLayout already declined to lay it out, because only the empty first line fits the limit. A GONE child never reaches the wrap branch, so it does not move the index. The maxHeight check at the last child is untouched, and maxLines 0 still means no limit.

A test should use children of mixed heights, such as rows of 30, 30 and 90 pixels with maxLines 2. It should pin the measured height to 60 plus padding and maxChildCount to the index of the first third-row child. A second case with 60, 30 and 30 should confirm that two lines remain. The comment above the check describes the old multiplication and needs to describe the count instead.

@@ -231,6 +231,9 @@
 
     int rowWidth = 0;
     int rowHeight = 0;
+    // Line the open row sits on, counting from 1. Raised on every wrap, the same way onLayout
+    // starts a new line, so both passes agree on how many lines there are.
+    int rowIndex = 1;
 
     // Cleared first so a cap from an earlier measure does not linger.
     maxChildCount = Integer.MAX_VALUE;
@@ -257,6 +260,7 @@
         height += rowHeight;
         rowWidth = childWidth;
         rowHeight = childHeight;
+        rowIndex++;
 
       } else {
         // 不换行
@@ -264,10 +268,10 @@
         rowHeight = Math.max(rowHeight, childHeight);
       }
 
-      // Multiplies maxLines by the current row's height, so it matches a line count only when rows
-      // share one height. With maxLines 2 and 40-pixel rows, starting a third row gives 80 + 40 >
-      // 80, child i becomes the cap and the height stays 80.
-      if(maxLines > 0 && height + rowHeight > maxLines*rowHeight){
+      // A child that opens a line past maxLines becomes the cap, so the height holds exactly the
+      // first maxLines rows whatever their heights. With maxLines 2 and rows of 30, 30 and 90
+      // pixels, the first child of the third row becomes the cap and the height stays 60.
+      if (maxLines > 0 && rowIndex > maxLines) {
         maxChildCount = i;
         break;
       }
